Thread reminders can go off late. The alarm for a reminder is always an inexact one, so Android may batch it with others or hold it back while the device is idle. For a reminder that someone set for a particular minute, that makes it much less useful. Code that sets reminders should be able to ask for alarms that go off at the reminder's exact time, wherever the app is allowed to set them. Where it is not allowed, the reminder must still be set as it is today, without failing. Code that does not ask keeps today's behaviour.

Today `schedule` has one way of setting an alarm: `alarmManager.set` with `AlarmManager.RTC_WAKEUP` and `reminder.atMillis`. The comment above that call already admits the weakness, namely that the alarm may arrive late because alarms are batched. An alarm from `set` is also deferred while the device is in Doze. `RTC_WAKEUP` does not help there, because it only decides the clock and whether the device wakes at delivery.

The platform call that fits is `setExactAndAllowWhileIdle`, which takes the same type, time and pending intent as `set`. Plain `setExact` would avoid the batching but would still wait for Doze to end, and a phone lying on a table is a very likely state for a reminder. `setWindow` needs no special access, but it only bounds the delay and is held back in Doze too. `setAlarmClock` would show the reminder to the member as an alarm clock entry, which is too much for a thread.

The difficulty is access. From API 31 on, an app that targets that level needs special access for exact alarms, and the call throws a `SecurityException` without it. `AlarmManager.canScheduleExactAlarms` answers the question, but it only exists from API 31, so the check has to test `SDK_INT` first. I put this into `ReminderPermissionsChecker` as `canSetExactAlarms`, since that class already answers what reminders are allowed to do, and a screen can then use the same answer to warn that a reminder may be late. `schedule` asks it each time, because the access can change between two reminders.

I keep it out of `checkPermissions`. That method reports a missing permission as an error, and the boot receiver relies on its result. Lacking exact alarms is no reason to refuse a reminder, because the inexact alarm still works. The access is also granted on a settings page and not through the runtime permission dialog, so callers that handle `POST_NOTIFICATIONS` would probably handle it wrongly.

The choice becomes a constructor parameter, `exact`, which defaults to false. Making every alarm exact would be simpler, but exact alarms cost battery, and Android cancels them when the member withdraws the access, so a caller should choose this knowingly. A parameter on `schedule` would put the decision on every call, and the use case for stored reminders passes `scheduler::schedule` straight to `forEach`. A field in the reminder would have to be stored as well, and the stored format should stay as it is. With the default, `ReminderScheduler(context)` compiles and behaves as before, and `@JvmOverloads` keeps the one-argument constructor for Java.

Take a reminder for thread 42 with `atMillis` 1700000000000. Today it leads to `set(RTC_WAKEUP, 1700000000000, ...)` on every device. Under the new code, a scheduler created without `exact` makes that same call. With `exact` true on API 30, `canSetExactAlarms` returns true without touching the newer method, and the alarm is set with `setExactAndAllowWhileIdle` for 1700000000000. With `exact` true on API 33 and the access withheld, the result is again the plain `set` call.

Cancelling needs no new logic. Both branches use the pending intent from `alarmIntent`, and `AlarmManager` matches on that intent, not on how the alarm was set. So `cancel` removes either sort, and scheduling the same thread again replaces one sort with the other. I extend the comment in `cancel` to say so, because the question now arises.

Some things remain outside this change. The manifest has to declare the exact alarm permission for API 31 and later, which still has to be checked; without it the fallback applies. Whoever schedules stored reminders again should use the same setting, or they become inexact. Tests should pin down the default, the exact branch below API 31, the fallback when access is withheld on API 31 or later, and that `cancel` removes an exact alarm.

@@ -2,7 +2,8 @@
  * Keeps thread reminders in a private preferences file, sets wake-up alarms for them and checks
  * the notification permission they need. ReminderStore holds one entry per thread id, so a new
  * reminder for the same thread replaces the old one. ReminderScheduler builds the alarm's pending
- * intent in one place, so that cancel matches what schedule set.
+ * intent in one place, so that cancel matches what schedule set. Its alarms are inexact unless it is
+ * created with exact set and ReminderPermissionsChecker finds that the app may set exact alarms.
  */
 package reminder
 
@@ -42,19 +43,33 @@
     }
 }
 
-/** Sets the alarm of a reminder: at its time, ReminderAlarmBroadcastReceiver gets the reminder's thread. */
-class ReminderScheduler(private val context: Context) {
+/**
+ * Sets the alarm of a reminder: at its time, ReminderAlarmBroadcastReceiver gets the reminder's thread.
+ *
+ * With exact set, the alarm is not batched and also goes off while the device is idle. Where the app
+ * may not set exact alarms, the reminder gets an inexact alarm instead. Android cancels exact alarms
+ * when the member withdraws that access, so the reminders have to be scheduled again after that.
+ */
+class ReminderScheduler @JvmOverloads constructor(
+    private val context: Context,
+    private val exact: Boolean = false
+) {
 
     fun schedule(reminder: ThreadReminder) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)
-        // RTC_WAKEUP counts wall-clock time and wakes the device; on newer Android, set may
-        // deliver the alarm late because alarms are batched.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.atMillis, alarmIntent(context, reminder))
+        val operation = alarmIntent(context, reminder)
+        // RTC_WAKEUP counts wall-clock time and wakes the device.
+        if (exact && ReminderPermissionsChecker(context).canSetExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.atMillis, operation)
+        } else {
+            // On newer Android, set may deliver the alarm late because alarms are batched.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.atMillis, operation)
+        }
     }
 
     fun cancel(reminder: ThreadReminder) {
         // This cancels the alarm only because alarmIntent rebuilds the same request code, action
-        // and class; extras play no part in the match.
+        // and class; extras play no part in the match, nor does it matter whether the alarm is exact.
         context.getSystemService(AlarmManager::class.java).cancel(alarmIntent(context, reminder))
     }
 
@@ -90,4 +105,13 @@
         } else {
             DataResultSuccess(Unit)
         }
+
+    /**
+     * Whether the app may set alarms for an exact time. Below API 31 every app may. The access is
+     * granted in the system settings and reminders work without it, so checkPermissions does not
+     * ask for it.
+     */
+    fun canSetExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < 31 ||
+            context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
 }
